The file picker lets users tick any number of files, but the dialog never says how many are ticked. The only way to check is to switch to the selected-items view and count rows. It is easy to press OK believing something is picked when nothing is, which the picker then reports as a cancel. The OK button should show the current number of selected files next to its caption, for example "OK (2)", and update on every tap in either list. With nothing selected it should show the caption exactly as passed in, as it does today.

Today onCreate sets the OK button's text once with okButton.setText(okButtonText) and never changes it. The two selection listeners, _OnFileSelected and _OnSelectedFileSelected, each apply the same toggle. They look up aFullPath + aFileName in selectedItems with indexOf, add the key when it is missing and remove it otherwise. Neither listener touches any view. The only ways to judge the selection are the check state of visible rows and the selected-items view that the toggle button swaps in. The OK handler checks Main.selectedItems.size() > 0. When the list is empty it dispatches "STATUS"/"CANCELED" instead of a result, so confirming with nothing ticked quietly becomes a cancel.

The OK button is the natural place for a count. It is the control the user is about to press, it already holds a caller-supplied caption, and the file already calls setText on it. A separate counter label would need a new view in the layout resource, which this code does not own. Reusing the path TextView would hide the current folder. Appending " (n)" to the caption keeps the caller's wording and adds only the number.

To recompute the caption I need two things outside onCreate: the button itself and the original caption. I cannot read the caption back from the button after the first update, because by then it contains the count. So I keep both in private static fields next to the others. One could argue for looking the button up with dialog.findViewById on every tap, the way _OnPathChanged finds its TextView. That still leaves the caption to store, so holding the Button reference is simpler. It also avoids a resource lookup per tap.

I put the formatting in one private helper, updateOkButtonText, and call it at the end of both toggles, after the add or remove. The listeners are separate objects with duplicated bodies, and sharing one helper keeps their captions from drifting apart. The helper shows okButtonLabel + " (" + count + ")" when count is above zero and the plain okButtonLabel otherwise. In onCreate I store the button and caption, then call the helper instead of setText. selectedItems was just created empty, so the initial caption is exactly okButtonText, the same as before.

For example, with okButtonText "OK", the first tap on "/sdcard/" + "a.jpg" adds "/sdcard/a.jpg". The button currently stays "OK"; with the change it reads "OK (1)". Tapping "/sdcard/b.txt" gives "OK (2)". Tapping a.jpg again removes it, and the caption returns to "OK (1)". Tapping b.txt as well brings it back to plain "OK". What OK dispatches is untouched: with a.jpg and b.txt selected it still sends "RESULT" with "[/sdcard/a.jpg,/sdcard/b.txt]".

Taps in selected mode go through _OnSelectedFileSelected. That listener gets the same call, so removing an item from the selected-items view lowers the count right away. This matters because SelectedList builds its adapter on Main.selectedItems itself. The count and the list shown there probably change together.

Lifecycle needs care. Every exit calls RemoveStaticItems.removeStatics, which nulls the public Main fields but knows nothing of the two new private ones. Left alone, they would keep the dismissed dialog's Button alive until the next onCreate. So I clear okButtonView and okButtonLabel right after removeStatics in both exits: in the OnCancelListener, which covers Cancel and a touch outside, and after dialog.dismiss() in the OK handler. The comment in onCancel that claims removeStatics nulls every Main field would then be false, so I reword it to say it nulls the public fields and that the button reference is dropped on the next lines.

Ordering has one edge. _FileList.setPath runs before the OK button is looked up, and the listeners exist from class load. No selection happens during setPath, but the helper still returns early when okButtonView is null, so an early call is harmless. After an exit the fields are null again, so a stray late callback does nothing to the button. I do not guard selectedItems: the helper is called only from the toggles, which already dereference it on the line before.

No caller changes. AirCommand still calls the four-argument onCreate. The adapters still read selectedItems and detailedItems unchanged. The dispatched strings and their order stay exactly as they are. The only visible difference is the OK caption while the dialog is open.

A test should pin down several cases. On open, the caption equals the passed text. One tap gives "text (1)", and a second tap on the same row returns the plain text. Toggling in the selected-items view updates the count. The dispatched result is unaffected. After OK or cancel both new fields are null. It should also confirm that a second onCreate starts from the plain caption again.

@@ -60,6 +60,33 @@
 	 * non-null.
 	 */
 	public static String						filterString		= null;
+	/**
+	 * The OK button and the caption passed to onCreate, kept so the caption can follow the number
+	 * of selected items. RemoveStaticItems does not know them, so both ways out clear them here.
+	 */
+	private static Button						okButtonView		= null;
+	private static String						okButtonLabel		= null;
+	
+	/**
+	 * Shows the selection count on the OK button, e.g. "OK (2)" with two items selected; with
+	 * nothing selected the button shows the caption unchanged.
+	 */
+	private static void updateOkButtonText()
+	{
+		if (okButtonView == null)
+		{
+			return;
+		}
+		int count = selectedItems.size();
+		if (count > 0)
+		{
+			okButtonView.setText(okButtonLabel + " (" + count + ")");
+		}
+		else
+		{
+			okButtonView.setText(okButtonLabel);
+		}
+	}
 	
 	/**
 	 * Order matters: the collections and StaticIDs must exist before any list builds rows, and
@@ -87,9 +114,11 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				MyExtension.AS3_CONTEXT.dispatchStatusEventAsync("STATUS", "CANCELED");
-				// Nulls every Main field, so no handler that uses them may run after this until
-				// onCreate runs again.
+				// Nulls every public Main field, so no handler that uses them may run after this
+				// until onCreate runs again; the OK button reference is dropped just below.
 				RemoveStaticItems.removeStatics();
+				okButtonView = null;
+				okButtonLabel = null;
 			}
 		});
 		// Android requires window features to be requested before setContentView.
@@ -230,7 +259,10 @@
 		});
 		Button okButton = (Button) dialog
 				.findViewById(MyExtension.AS3_CONTEXT.getResourceId("id.com_dravevel_filebrowse_button2"));
-		okButton.setText(okButtonText);
+		okButtonView = okButton;
+		okButtonLabel = okButtonText;
+		// Nothing is selected yet, so this shows okButtonText as passed.
+		updateOkButtonText();
 		// Example: selectedItems ["/sdcard/a.jpg", "/sdcard/b.txt"] is sent as
 		// "[/sdcard/a.jpg,/sdcard/b.txt]"; an empty list is sent as a cancel.
 		okButton.setOnClickListener(new View.OnClickListener()
@@ -251,6 +283,8 @@
 				// explicitly on the next line, after the dispatch has read selectedItems.
 				dialog.dismiss();
 				RemoveStaticItems.removeStatics();
+				okButtonView = null;
+				okButtonLabel = null;
 			}
 		});
 		// Puts focus on the Cancel button instead of the search field.
@@ -325,6 +359,7 @@
 																			selectedItems
 																					.remove(index);
 																		}
+																		updateOkButtonText();
 																		
 																	}
 																};
@@ -357,6 +392,7 @@
 																			selectedItems
 																					.remove(index);
 																		}
+																		updateOkButtonText();
 																		
 																	}
 																};
